The average plane discount chart only puts a point on the x axis for months that have at least one summary model. When a month in the middle of the period has no data, the line jumps straight from the month before to the month after. That makes the spacing misleading and hides the fact that nothing was flown. The axis should show every calendar month from the earliest month found to the latest, in calendar order. A month with no models, or with no qualifying orders, should plot an average of zero. An empty input should still give an empty chart.

Today finalDataDeal builds its key for each model as a display label: the year, the year suffix, the unpadded month and the month suffix. Everything downstream works on those strings. The parallel stream merges the discount sums and order counts per label into a ConcurrentHashMap. That map is copied into a LinkedHashMap after a plain string sort. A second loop divides each sum by its count into dataMap, which is another unordered ConcurrentHashMap. Finally the key set is sorted again with a comparator that strips the suffixes, splits on "-" and parses year and month back into integers. The axis and the value list are then read off that sorted set.

Because the axis is taken straight from the keys of the merged map, a month only exists on the chart if some model's getSummaryEnd fell in it. Nothing produces the months in between. Take models ending in January 2024, with two qualifying orders at 0.8 and 0.6, and in April 2024, with one order at 0.5. The current code yields two labels, January and April of 2024, with values 0.70 and 0.50. A line chart spaces category labels evenly, so the drop looks like it happened over one month instead of three, and February and March are silently missing. The header comment even states this as behaviour: only months with at least one model appear.

The wanted behaviour is a continuous axis from the first month to the last. For the example above that means January, February, March and April of 2024, with values 0.70, 0, 0 and 0.50. The same works across a year boundary. Data in November 2023 and February 2024 should give November, December, January and February, with zeros for the two middle months.

Filling gaps on top of string labels would mean generating the missing labels and then trusting the parsing comparator to slot them in. That comparator is already the weakest part of the method. It only works as long as the translated suffixes contain no digits and no hyphen. It also does the job that the string sort just above it fails to do, since that sort puts month 10 before month 2. Rather than add a third pass over strings, I want the key to be a real calendar month. java.time.YearMonth is in the standard library, is Comparable in calendar order and has plusMonths and isAfter. That makes both sorting and gap filling trivial. LocalDate is already produced by TripBoardsUtil.convertDateToLocalDate, so YearMonth.from(date) is a one-line change at the point where the key is built.

So the stream's map step returns a YearMonth key, and the collected map becomes a Map keyed by YearMonth. The merge function that adds sums and counts stays exactly as it is. Months are still combined the same way, with only the key type changing. After collection I copy the map into a TreeMap, which gives calendar order directly. Then I walk from firstKey to lastKey one month at a time. For each month I look up the tuple, compute the average and append both the label and the value. The label is built from the YearMonth with the same pieces and the same order as today: year, yearSuffix, unpadded month value, suffix. The text on the axis does not change for any month that already appears.

This makes several things obsolete. The string-sorted LinkedHashMap, the separate dataMap, the parsing comparator and the iterator loop over the label set all go. Their work is now done by the single TreeMap walk. dataMap's count component was never read afterwards, only item1, so dropping it loses nothing. I keep the axis data as a LinkedHashSet of labels, so the object placed under "data" in xAxisMap keeps the same type as before. Whatever serializes the ChartConfig probably treats it exactly as it does now.

The empty case needs care. If allData is empty, or every model is filtered out because getSummaryEnd or getOtherSummary is null or orderNumsAndAmount is absent, the map is empty. TreeMap.firstKey would then throw NoSuchElementException. Today an empty input gives an empty axis and an empty series, and that must stay so. The walk therefore runs only when the TreeMap is not empty, and otherwise the label set and value list stay empty.

Averaging is unchanged in substance. The sum is divided by the count at two decimals with HALF_UP, and a zero count leaves BigDecimal.ZERO. The one new case is a month with no tuple at all, a filled gap, and it gets the same zero as a month whose orders all had the wrong status. That matches what the header already promises for months with no qualifying orders. The chart gains a visible dip to zero where before it had no point. That is the point of the task, since a month without flights really had no discount to average.

The range of the walk is bounded by the data itself: the earliest and latest summary end dates among the models passed in. If a query spans several years, the axis grows to one point per month in that span rather than one per populated month. I think that is the honest rendering. The board's own filters decide the period, so the extra points are months the user asked about.

Comments need mending in five spots. The file header has to describe a continuous month axis instead of populated months only. The ConcurrentHashMap comment about dataMap keeping no order goes away with dataMap. The comment on the key explains labels and the comparator, and it has to describe the YearMonth key instead. The old note about the string sort putting month 10 before month 2 disappears along with that sort. The comment on the average example moves into the walk. The comment about duplicates being removed only within a model stays true, because the per-model dedup and the merge are untouched.

Imports change in a small way. YearMonth and TreeMap are added. The remaining imports such as Iterator and LinkedHashMap stay, since removing imports for looking unused is not part of this task. ConcurrentHashMap is still needed for the toConcurrentMap supplier.

Nothing else about the method's contract moves. handleRequest still passes allData, and the series styling, y axis, tooltip and grid maps are untouched. setDataResult still receives a LINE chart from ChartFactory. Both constructors, isNeedDB and getZipper stay as they are. TripPlaneCostsOverViewDataProcessHandle builds this handle with disCountMap, and TripPlaneBoardsIndexStrategy passes indexParam, and both keep working unchanged.

A test should pin down several things. Two models in the same month must merge sums and counts, for example 0.8 plus 0.6 over two orders giving 0.70. A gap of two months between January and April must produce four labels with zeros in the middle. A November-to-February range must cross the year boundary in order. October must sort after September and not before February. An empty list must yield empty data with no exception. A month whose orders all have statuses outside USED, UNUSED and CHANGED must plot zero.

@@ -2,10 +2,10 @@
  * Builds a line chart of the average plane ticket discount per month. handleRequest hands allData
  * to finalDataDeal. For each model, that method reads the "orderNumsAndAmount" order strings, sums
  * field 8 and counts the orders whose status field is USED, UNUSED or CHANGED. It merges those
- * sums and counts per year-month label, divides to get a two-decimal average, and orders the
- * labels by numeric year and then month before storing a line ChartConfig as the data result. Only
- * months that have at least one model appear on the axis, and a month with no qualifying orders
- * plots zero.
+ * sums and counts per calendar month, divides to get a two-decimal average, and labels the months
+ * in calendar order before storing a line ChartConfig as the data result. Every month from the
+ * earliest to the latest one found appears on the axis; a month with no model or with no
+ * qualifying orders plots zero.
  */
 package kd.fi.er.formplugin.web.tripboards.tripindex.planeindex;
 
@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -56,19 +58,16 @@
     }
 
     private void finalDataDeal(List<SummaryModel> summaryModels) {
-        // Holds the final (average, count) for each month. Being a ConcurrentHashMap it keeps no
-        // order, so the axis is sorted again further down.
-        Map<String, Tuple<BigDecimal, Integer>> dataMap = new ConcurrentHashMap<>(16);
         String suffix = ResManager.loadKDString("月", "AccumulateControlServiceImpl_0", "fi-er-business");
         String yearSuffix = ResManager.loadKDString("年", "TripBoard_9", "fi-er-business");
         // Only orders whose field 5 is one of these statuses enter the average.
         List<String> ticketStatus = Arrays.asList("USED", "UNUSED","CHANGED");
-        Map<String, Tuple<BigDecimal, Integer>> discountByMonth = summaryModels.parallelStream().filter(obj -> obj.getSummaryEnd() != null && obj.getOtherSummary() != null && JSONObject.parseObject(obj.getOtherSummary()).containsKey("orderNumsAndAmount")).map(obj -> {
+        Map<YearMonth, Tuple<BigDecimal, Integer>> discountByMonth = summaryModels.parallelStream().filter(obj -> obj.getSummaryEnd() != null && obj.getOtherSummary() != null && JSONObject.parseObject(obj.getOtherSummary()).containsKey("orderNumsAndAmount")).map(obj -> {
             Date time = obj.getSummaryEnd();
             LocalDate date = TripBoardsUtil.convertDateToLocalDate(time);
-            // Labels are year, year suffix, unpadded month, month suffix, e.g. 2024, the year
-            // suffix, 3 and the month suffix; the comparator below parses them back into numbers.
-            String key = date.getYear() + yearSuffix + date.getMonthValue() + suffix;
+            // Models are grouped by calendar month; the display label is only built once the months
+            // are in order.
+            YearMonth key = YearMonth.from(date);
             JSONObject jsonObject = JSONObject.parseObject(obj.getOtherSummary());
             // Duplicate order strings are removed within one model only. The same string in two
             // models of one month is counted twice when the results are merged.
@@ -101,52 +100,28 @@
             return Tuple.create(newTotalDiscount, newOrderCount);
         }, ConcurrentHashMap::new));
         // 排序整理数据
-        Map<String, Tuple<BigDecimal, Integer>> sortedDataMap = discountByMonth.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
-        // The key sort above compares strings character by character, so month 10 of a year sorts
-        // before month 2. The numeric sort of the axis below puts them in calendar order.
-        for (Map.Entry<String, Tuple<BigDecimal, Integer>> next : sortedDataMap.entrySet()) {
-            String key = next.getKey();
-            Tuple<BigDecimal, Integer> value = next.getValue();
-            BigDecimal averageDiscount = BigDecimal.ZERO;
-            // The average is the sum over the count at 2 decimals, rounded HALF_UP, e.g. a sum of
-            // 2.35 over 3 orders gives 0.78. A month with a count of zero keeps an average of 0.
-            if(value.item2 != 0){
-                averageDiscount = value.item1.divide(new BigDecimal(value.item2),2,RoundingMode.HALF_UP);
+        // Calendar months sort naturally, so the TreeMap keeps them in order without parsing labels.
+        TreeMap<YearMonth, Tuple<BigDecimal, Integer>> sortedDataMap = new TreeMap<>(discountByMonth);
+        Set<String> xAxisDataSet = new LinkedHashSet<>();
+        List<BigDecimal> value = new ArrayList<>(16);
+        if(!sortedDataMap.isEmpty()){
+            // Walks every month from the earliest to the latest one found, so a month without any
+            // model still gets a point on the axis instead of being skipped.
+            YearMonth lastMonth = sortedDataMap.lastKey();
+            for (YearMonth month = sortedDataMap.firstKey(); !month.isAfter(lastMonth); month = month.plusMonths(1)) {
+                Tuple<BigDecimal, Integer> monthData = sortedDataMap.get(month);
+                BigDecimal averageDiscount = BigDecimal.ZERO;
+                // The average is the sum over the count at 2 decimals, rounded HALF_UP, e.g. a sum of
+                // 2.35 over 3 orders gives 0.78. A month with no model or a count of zero keeps an
+                // average of 0.
+                if(monthData != null && monthData.item2 != 0){
+                    averageDiscount = monthData.item1.divide(new BigDecimal(monthData.item2),2,RoundingMode.HALF_UP);
+                }
+                // Labels are year, year suffix, unpadded month, month suffix, e.g. 2024, the year
+                // suffix, 3 and the month suffix.
+                xAxisDataSet.add(month.getYear() + yearSuffix + month.getMonthValue() + suffix);
+                value.add(averageDiscount);
             }
-            dataMap.put(key,Tuple.create(averageDiscount,value.item2));
-        }
-        Set<String> xAxisDataSet = new LinkedHashSet<>(dataMap.keySet());
-        xAxisDataSet = xAxisDataSet.stream().sorted((o1, o2) -> {
-            // Removes the month suffix and turns the year suffix into "-", so a label for 2024 and
-            // 10 becomes "2024-10". Within the same year it compares months as integers; otherwise
-            // it compares years.
-            String o1Replace = o1.replace(suffix, "").replace(yearSuffix, "-");
-            String o2Replace = o2.replace(suffix, "").replace(yearSuffix, "-");
-            String[] split = o1Replace.split("-");
-            String[] split1 = o2Replace.split("-");
-            String o1_year = split[0];
-            String o1_month = split[1];
-            String o2_year = split1[0];
-            String o2_month = split1[1];
-            // 如果年份一样则比较月
-            if(o1_year.equals(o2_year) && Integer.parseInt(o1_month)>Integer.parseInt(o2_month)){
-                return 1;
-            }else if(o1_year.equals(o2_year) && Integer.parseInt(o1_month)<Integer.parseInt(o2_month)){
-                return -1;
-            }else {
-                // 先比较年
-                return Integer.compare(Integer.parseInt(o1_year),Integer.parseInt(o2_year));
-            }
-        }).collect(Collectors.toCollection(LinkedHashSet::new));
-        Iterator<String> iterator = xAxisDataSet.iterator();
-        List<BigDecimal> value = new ArrayList<>(16);
-        while (iterator.hasNext()) {
-            String month = iterator.next();
-            // Values follow the order of the sorted labels. Every label came from dataMap's keys,
-            // so get always finds an entry.
-            value.add(dataMap.get(month).item1);
         }
         JSONArray seriesJsonArray = new JSONArray();
         // One smooth line series, with an orange gradient area that fades to white and with orange
